VariantOptionAdapter only honours layoutType and the optionState listener if both are set before items are bound. Changing either one later leaves the rows on screen as they were: they keep the old layout and the old tier listener, while rows bound afterwards use the new values, so one list can mix both. Changing either property at any time should bring all rows into line with the new value, including when the change arrives while the list is being laid out. Assigning a value that makes no difference to the rows should not refresh them.

Both layoutType and optionState are plain properties today, so assigning them stores a value and does nothing else. getItemViewType reads layoutType only when RecyclerView asks for a type, and the listener reaches a row only when an option holder is built on bind. The class comment admits the consequence, since it tells callers to set both before items are bound. That ordering rule is easy to break, because nothing in the property signatures hints at it.

Take three text rows on screen and assign "image" to layoutType. At present getItemViewType starts returning 1, the ordinal of IMAGE, but the adapter sends no notification, so the three rows stay text rows. If the user then scrolls, newly created rows are images, and the list is mixed. With a setter that compares the row type before and after the assignment, the type goes from TEXT to IMAGE and the adapter calls notifyItemRangeChanged with start 0, count 3 and a null payload. RecyclerView then asks for the types again and replaces the rows with image rows.

The comparison has to be on the row type and not on the string. Any value other than "image" means text, so going from "text" to "list" changes the string but gives TEXT both times, and a refresh would be wasted work. For that reason I move the mapping into a private rowType property that is computed from layoutType, and let getItemViewType return its ordinal. The setter and the view type then cannot disagree, and the values returned for each string stay as they are: 1 for "image" and 0 for everything else.

For the listener I compare by identity. Assigning the same instance again must be free, because the adapter is fetched through configView.getAdapter() in a binding class, and that code probably assigns the listener each time its bindings run. An equals comparison would be wrong here: two listeners could be equal and still be different objects, and the rows should end up holding the one that was assigned last. Going from a listener to null also counts as a change, so the rows stop holding a listener that has been withdrawn.

A listener swap changes nothing that the user can see, so it should not make the rows flash. I pass a payload with that notification, because the default item animator reuses the same view holder when a change carries a payload, and so there is no cross-fade. RecyclerView's default payload variant of onBindViewHolder falls through to the full bind, which is what I want, since a new option holder has to be built anyway. BaseListAdapter probably leaves that variant alone, but this should be checked. A layout change carries no payload, because there the view itself is replaced.

The obvious alternative for the listener is to walk over the attached view holders and hand each one the new instance. That would miss rows which RecyclerView keeps in its view cache just off screen and shows again without binding them. A range notification covers those too. Calling notifyDataSetChanged would also cover them, but it invalidates the whole structure and gives up the change animations, although no item has moved, appeared or gone.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout or scroll is being computed, whereas a plain assignment at that moment is harmless today. To keep such an assignment safe, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, it posts the refresh to that view, and the posted call checks again and reads itemCount afresh, so a list that has changed size in the meantime is handled. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Setting the properties early, which is what the present comment asks for, keeps working. The initial values do not go through the setters, so constructing the adapter with VariantOptionAdapter() notifies nobody. With no items the range is empty, and with no RecyclerView attached there is no view observing the adapter. The property names and types stay the same, so Kotlin and Java callers compile as before. The class comment has to change, because its warning becomes false.

A test should register an AdapterDataObserver on an adapter with three items. Assigning "image" should produce one range change from 0 with count 3 and a null payload, and assigning "image" again should produce none. A move from "text" to "list" should also produce none. A new listener should give one range change with a non-null payload, and the same instance again should give nothing. An instrumented test could assign layoutType during a layout pass and check that the rows become images afterwards without an exception.

@@ -2,8 +2,9 @@
  * Lists options with their states and renders every row either as text or as an image, depending
  * on layoutType. Each view holder builds one converter from its context, and on bind it wraps the
  * item in an option holder that builds the display data and carries the adapter's tier listener
- * into the binding. Set layoutType and the listener before items are bound, because changing
- * either does not rebind rows already shown.
+ * into the binding. layoutType and the listener can be changed at any time: a change that affects
+ * the rows also refreshes those already shown. Like every adapter change, it has to be made on the
+ * main thread.
  */
 package app.orderinfo.config
 
@@ -18,21 +19,35 @@
 class VariantOptionAdapter : BaseListAdapter<ProductConfiguration.OptionWithState, BaseItemViewHolder>() {
     /**
      * Tier listener passed into every option holder created on bind; while null, holders get none.
+     * Assigning a different instance rebinds all rows, assigning the same one does nothing.
      */
     var optionState: ProductConfiguration.TierListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(LISTENER_CHANGED)
+        }
     /**
-     * Any value other than "image" gives text rows.
+     * Any value other than "image" gives text rows. Rows are replaced only if the value leads to
+     * another row type.
      */
     var layoutType: String = "text"
+        set(value) {
+            val previousType = rowType
+            field = value
+            if (rowType != previousType) refreshRows()
+        }
+    private val rowType: ViewType
+        get() = when (layoutType) {
+            "image" -> ViewType.IMAGE
+            else -> ViewType.TEXT
+        }
     /**
      * The type depends only on layoutType, not on position, so all rows share one type: "image"
      * gives IMAGE and anything else gives TEXT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (layoutType) {
-            "image" -> ViewType.IMAGE.ordinal
-            else -> ViewType.TEXT.ordinal
-        }
+        return rowType.ordinal
     }
 
     /**
@@ -44,6 +59,31 @@
             ImageOptionViewHolder(ItemVariantImageBinding.inflate(inflater, parent, false))
         else
             TextOptionViewHolder(ItemVariantTextBinding.inflate(inflater, parent, false))
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Rebinds every row. RecyclerView rejects change notifications while it computes a layout, so
+     * a refresh requested at that time is posted until the layout is done.
+     */
+    private fun refreshRows(payload: Any? = null) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshRows(payload) }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     inner class TextOptionViewHolder(val binding: ItemVariantTextBinding) :
@@ -81,4 +121,12 @@
 
     }
     enum class ViewType{ TEXT, IMAGE, CODE }
+
+    private companion object {
+        /**
+         * Change payload for a new listener; it lets the item animator keep the view holder, so
+         * the row does not cross-fade.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
